The bridge's handling of the media player is fragile and goes stale. If the dispatcher's reply to the player request holds no player, or holds an object of another type, createMediaPlayer throws instead of reporting that no player is available. Once a player exists, its controls stay as they were set at creation, even when the engine later reports entering or leaving full screen. The engine should get null when no player is provided, and the previous player should be kept in that case. The current player's controls should follow the full-screen state the engine reports.

Today createMediaPlayer builds a request carrying the surface view class name under key 387 and sends it as event 865 through mDispatcher.handleMessage. It then casts ret.get(48) straight to PlayerEventListener and stores the result in mPlayerEventListener. Only after that does it recycle the two messages. It then calls setControlsHidden(isFullScreen) on whatever it stored. The method's own comment admits the two failure modes. A reply of the wrong type throws ClassCastException, and a missing reply throws NullPointerException at setControlsHidden.

Both failures have side effects beyond the exception. With a wrong type, the cast throws before ret.recycle() and msg.recycle() run, so both pooled messages leak. With a missing entry, the field has already been overwritten with null by the time the call fails. The previous player is then lost even though nothing replaced it.

The method already has a legitimate null answer. Without a dispatcher it returns null. So the engine must already cope with createMediaPlayer returning no player. Answering null when the reply carries no usable player is therefore not a new contract. It just extends an answer the engine already handles to one more case. That is better than propagating a runtime exception into the engine's callback thread.

I fetch the player in a private helper. It does the request inside a try/finally, so ret and msg are always recycled, in the same order as now: ret first, then msg. It returns the reply only if it is an instance of PlayerEventListener, and null otherwise. An instanceof test also covers the missing-entry case, since a null reference is not an instance. createMediaPlayer then returns null when the helper gives nothing. It assigns mPlayerEventListener only when a real player arrives. The class header and the field comment both say the field holds the last player. I reword them to "the last player actually obtained".

The second weakness is that the player's controls are fixed at creation. The comment says controls are hidden exactly when the player is created for full screen. Nothing afterwards touches them, yet the bridge receives several full-screen signals. onEnterFullscreen and onExitFullscreen reach only the empty static hooks onPageLoadStarted and onPageSwap. onFullscreenChanged(boolean) reaches two more empty hooks. onShowCustomView and onHideCustomView pair up: hiding the custom view calls mDispatcher.hideFullscreen(), so showing it is the matching entry into full screen. A player created inline that then goes full screen keeps its controls visible today. A player created for full screen keeps its controls hidden after the page leaves full screen.

I keep the creation rule as it is. Controls are hidden exactly when isFullScreen is true at creation. The engine states its intent through that argument, and overriding it with the bridge's own notion of the page state would change what callers get today. The new part is what happens afterwards. Each full-screen callback calls a small private method that hides controls on true and shows them on false, but only for the current player.

The engine may send several of these signals for one transition. For example, onFullscreenChanged(true) may be followed by onEnterFullscreen, or the custom view may appear at the same time. To avoid redundant setControlsHidden calls, I remember the value last applied to the current player in a new boolean field. createMediaPlayer sets it to isFullScreen together with the initial call. The apply method does nothing when there is no player or when the requested value equals the remembered one.

I considered a simpler "is the page full screen" flag that skips repeated states. It breaks in a real case. A player created with isFullScreen true while the flag is still false would never be shown again after onFullscreenChanged(false), because the flag sees no change. Tracking what was applied to the player, rather than what the page reported, avoids that.

The apply call sits after the dispatcher-guarded hook, outside the guard. That is safe because mDispatcher is set only by the constructor, and createMediaPlayer returns before obtaining a player when it is null. So without a dispatcher there is never a player, and the apply method returns at once. The hooks are still called exactly as before and in the same order, so the dispatcher sees no difference. In onEnterFullscreen, the existing comment says callbacks like this one reach only an empty hook and have no effect beyond the dispatcher check. That stays true for most of the others but not for this one, so I reword it.

onDestroy currently only calls onMenuShown. It is probably the engine telling the listener the view is torn down. Clearing mPlayerEventListener there stops the bridge from pushing control changes to a player that belongs to a dead view, and lets it be collected. The applied-state field needs no reset. It is rewritten on the next successful createMediaPlayer, and the apply method ignores it while no player is set.

I leave onToggle alone. It does call hideFullscreen on false, but it is an overlay switch, and treating it as a full-screen signal would be a guess. Only one player is tracked, as before. A newer player replaces the older one and only the newest follows full-screen changes, which matches the existing "keeps the last one" behaviour.

Here is a concrete run. createMediaPlayer(false) returns a player with controls shown. Then onFullscreenChanged(true) arrives. Today nothing happens to the player. With the change, the remembered value false differs from true, so setControlsHidden(true) is called and true is remembered. A following onEnterFullscreen finds true equal to true and sends nothing. Later onHideCustomView calls hideFullscreen as before and then setControlsHidden(false).

The second case is a reply with nothing under key 48. Today the field becomes null and the call throws NullPointerException. With the change, createMediaPlayer returns null, both messages are recycled, and the earlier player and its remembered state stay in place.

A test should pin down several behaviours with a fake dispatcher whose handleMessage fills key 48 as configured. A missing entry and a wrong-type entry both return null without throwing, and a previously created player stays the one that receives control changes. A valid reply gets setControlsHidden(isFullScreen) exactly once at creation. Each of onEnterFullscreen, onShowCustomView, onFullscreenChanged(true), onExitFullscreen, onHideCustomView and onFullscreenChanged(false) toggles the controls only on a real change. After onDestroy, no further setControlsHidden calls reach the old player.

@@ -5,7 +5,8 @@
  * check that a dispatcher is set and do nothing, or answer false or null, when it is not.
  * onProgress, onShowSelectionMenu and onSelectionPosition call it without that check and so need
  * one. createMediaPlayer gets a player through the dispatcher's message path and keeps the last
- * one in a field.
+ * one it actually got in a field; a reply without a player gives null. The full-screen callbacks
+ * hide or show that player's controls to match the state the engine reports.
  */
 package com.ucweb.web.view;
 
@@ -30,9 +31,15 @@
 
 public final class WebViewCallbackBridge extends WebEventListener {
   /**
-   * Player returned by the most recent createMediaPlayer call; each call replaces it.
+   * Player returned by the most recent createMediaPlayer call that obtained one. A call whose
+   * reply holds no player leaves it unchanged; onDestroy clears it.
    */
   private PlayerEventListener mPlayerEventListener;
+  /**
+   * Value last passed to setControlsHidden on mPlayerEventListener, so that repeated full-screen
+   * callbacks for one transition send nothing further.
+   */
+  private boolean mControlsHidden;
   /**
    * Set only by the constructor; a null dispatcher turns the guarded callbacks into no-ops.
    */
@@ -50,9 +57,10 @@
 
   @Override
   public final void onEnterFullscreen() {
-    // Callbacks like this one reach only an empty static hook, so they have no effect beyond the
-    // dispatcher check.
+    // Many callbacks reach only an empty static hook, which has no effect beyond the dispatcher
+    // check. Here the current player's controls are also hidden to match full screen.
     if (mDispatcher != null) U3ViewDispatcher.onPageLoadStarted();
+    applyFullscreen(true);
   }
 
   @Override
@@ -75,11 +83,14 @@
   @Override
   public final void onShowCustomView(View view, int showFlags, ActionCallback callback) {
     if (mDispatcher != null) mDispatcher.notifyViewAttached(view, showFlags, callback);
+    // Showing the custom view is the counterpart of onHideCustomView leaving full screen.
+    applyFullscreen(true);
   }
 
   @Override
   public final void onHideCustomView() {
     if (mDispatcher != null) mDispatcher.hideFullscreen();
+    applyFullscreen(false);
   }
 
   @Override
@@ -198,6 +209,7 @@
   @Override
   public final void onExitFullscreen() {
     if (mDispatcher != null) U3ViewDispatcher.onPageSwap();
+    applyFullscreen(false);
   }
 
   @Override
@@ -246,6 +258,7 @@
         U3ViewDispatcher.onGeolocationHidePrompt();
       }
     }
+    applyFullscreen(isFullScreen);
   }
 
   @Override
@@ -407,29 +420,56 @@
   @Override
   public final void onDestroy() {
     if (mDispatcher != null) U3ViewDispatcher.onMenuShown();
+    // The view is going away, so its player is no longer kept or updated.
+    mPlayerEventListener = null;
   }
 
   @Override
   public final PlayerControl createMediaPlayer(boolean isFullScreen) {
     // Without a dispatcher no player is created and null is returned.
     if (mDispatcher == null) return null;
+    PlayerEventListener player = requestPlayer();
+    // A reply without a usable player also gives null, and the previous player stays current.
+    if (player == null) return null;
+    mPlayerEventListener = player;
+
+    // Controls are hidden exactly when the player is created for full screen; later full-screen
+    // callbacks change them through applyFullscreen.
+    mControlsHidden = isFullScreen;
+    player.setControlsHidden(isFullScreen);
+    return player;
+  }
+
+  /**
+   * Asks the dispatcher for a player and returns it, or null when the reply holds no
+   * PlayerEventListener under key 48. Both messages are recycled whatever the outcome.
+   */
+  private PlayerEventListener requestPlayer() {
     // The surface view class name comes from the image component's string table and is sent under
     // key 387 as event 865.
     String classNameSurfaceView = ComponentRegistry.getInstance().getImageComponent().getString("classname_u3core_surfaceview");
     Message2 msg = Message2.obtain().put(387, classNameSurfaceView);
     Message2 ret = Message2.obtain();
-    mDispatcher.handleMessage(865, msg, ret);
-    // The reply must hold a PlayerEventListener under key 48. Any other type throws
-    // ClassCastException, and a missing entry makes the setControlsHidden call below throw
-    // NullPointerException.
-    mPlayerEventListener = (PlayerEventListener) ret.get(48);
-
-    ret.recycle();
-    msg.recycle();
-
-    // Controls are hidden exactly when the player is created for full screen.
-    mPlayerEventListener.setControlsHidden(isFullScreen);
-    return mPlayerEventListener;
+    try {
+      mDispatcher.handleMessage(865, msg, ret);
+      // A missing entry or one of another type is treated as no player.
+      Object reply = ret.get(48);
+      return reply instanceof PlayerEventListener ? (PlayerEventListener) reply : null;
+    } finally {
+      ret.recycle();
+      msg.recycle();
+    }
+  }
+
+  /**
+   * Hides the current player's controls when the engine reports full screen and shows them when
+   * it reports leaving it. Nothing is sent when there is no player or its controls already match.
+   */
+  private void applyFullscreen(boolean fullscreen) {
+    PlayerEventListener player = mPlayerEventListener;
+    if (player == null || mControlsHidden == fullscreen) return;
+    mControlsHidden = fullscreen;
+    player.setControlsHidden(fullscreen);
   }
 
   @Override
